Changing the avatar on the settings screen is fragile. After a picture is picked, the upload always uses the compressed copy, even when the selector made none. It also takes the first item without checking that anything came back. Worst, the selector's cache, which holds the file being uploaded, is wiped straight after the upload is requested, probably before the request has read it.

The avatar change should upload a file that actually exists, and tell the user when the picked picture cannot be read. The cached files must stay in place until the upload has finished, and be cleaned up when the screen goes away.

Today `onActivityResult` handles an accepted `PictureConfig.CHOOSE_REQUEST` result in three steps. It replaces `selectList` with `PictureSelector.obtainMultipleResult(data)`, calls `mPresenter.uploadIcon(selectList.get(0).getCompressPath())`, and then immediately calls `PictureSelectorConfig.getInstance().deleteCache(mActivity)`. The comment above it states exactly that order. Each of those steps has a problem.

The ordering is the most serious. `uploadIcon` is a presenter call whose answer comes back later through `uploadIconSuccess`, so it is asynchronous. The request that carries the file is probably built from the path and read on a background thread after `onActivityResult` has returned. Meanwhile `deleteCache` runs on the main thread right after the call. The compressed file lives in the selector's cache, so the upload can find its file already gone. Whether it fails depends on timing, which makes it the kind of failure that only shows up sometimes. The fix is to keep the cache until the upload reports success.

The second problem is the path. `getCompressPath()` is only filled in when the selector actually compressed the picture. If compression is off in the shared config, or did not happen for this item, the presenter is handed null and the upload cannot work. `LocalMedia` also carries `isCompressed()`, `isCut()`, `getCutPath()` and `getPath()`, so the activity can choose the best file the selector produced. The compressed copy comes first because that is what is sent today and it is the smallest. The cropped copy comes next, then the original.

The third problem is `selectList.get(0)` on whatever came back. An accepted result with no items, or a null intent, gives an empty list and an `IndexOutOfBoundsException` that takes the screen down. Checking for an empty or null result before indexing costs nothing.

For the path choice I want a single rule: only a file that exists on disk is uploaded. A small helper checks that the string is not empty with `StringUtils.isEmpty`, which the file already uses, and that `new File(path).isFile()` holds. The resolver walks compressed, then cut, then original, applying that check each time. It returns null if nothing qualifies. I also considered passing the original path through unchecked, since on newer systems it may be a content uri. But the presenter very likely builds a file from whatever string it gets, so sending a uri would just move the failure somewhere less visible. Rejecting it here, with a toast asking the user to pick again, is more honest. That toast is the only new user-facing text.

I also considered keeping the current "delete right away" behaviour and having the activity copy the file somewhere else first. That adds a second copy to manage and still needs a cleanup point. Deferring the existing `deleteCache` call is simpler and keeps the selector's own cache as the single place these files live.

Deferring raises the question of when to delete. The natural point is `uploadIconSuccess`, which already runs when the presenter reports the new url. That method keeps loading the url into `ivUserHead` as it does now, and then clears the cache. But two uploads can overlap. The avatar row is throttled to one tap a second, not blocked while an upload runs, so a user can pick a second picture before the first upload answers. If the first success cleared the cache, it would pull the file out from under the second upload, which is the very race I am removing. So I count started uploads in an int that `onActivityResult` increments. `uploadIconSuccess` decrements it, never below zero, and clears the cache only when the count is back to zero.

Failure is the remaining gap. The contract offers this view no failure callback for the upload. I cannot add one here, and I should not invent one in the presenter. A failed upload therefore never decrements the counter, and its files would stay in the cache. A boolean records that the cache holds upload files that have not been cleared. An `onDestroy` override checks that flag and clears the cache before calling `super.onDestroy()`. I clear first because `mActivity` is handed to `deleteCache` and the base class may release it. When the screen goes away, any request still running is probably disposed through `bindToLife`-style lifecycle handling, so deleting then should not hurt a live upload in practice. A small helper does the deletion and resets the flag, so the success path and the destroy path share one definition of "clear".

I deliberately leave `selectList` handling close to what it was. It is still passed to the picker as the current selection, and each usable result still replaces it. The one difference is that an empty result no longer wipes it. Before, an empty result would have crashed on the next line anyway, so no working flow changes. The field's comment says each result replaces it, and that still holds for every result that carries an item.

Two concrete cases. First, compression is not applied and the user picks /storage/emulated/0/DCIM/a.jpg. Today `getCompressPath()` is null, so `uploadIcon(null)` is sent and the cache is deleted at once. With the new lines, `isCompressed()` is false, the cut branch is skipped unless the item was cropped, and the original path passes the file check. `uploadIcon` receives /storage/emulated/0/DCIM/a.jpg, the counter goes to 1, and the cache stays until `uploadIconSuccess`, which brings the counter to 0 and clears it. Second, the compressed copy exists. Today it is uploaded and then possibly deleted before being read. Now the same compressed path is sent and stays readable until the success callback.

The surrounding flow is otherwise untouched. `onResume` still calls `mPresenter.getData()`, which still fires right after `onActivityResult` when the picker returns. `getDataSuccess` still loads the server avatar when it is not empty. The permission-gated tap that opens the picker is unchanged. The comment in `onActivityResult` that describes "uploaded, then the selector's cache is cleared" becomes false, so I rewrite it to describe the path choice and the deferred cleanup. The class header comment only says an avatar change runs from the selector through the presenter's upload to `uploadIconSuccess`, which remains true.

The only new import is `java.io.File`, placed with the other java imports. Nothing callers depend on changes. The constructor the generated view binding uses, the contract methods, and the class that `MineFragment` opens with `gotoActivity(SettingActivity.class)` all keep their shape. The new fields and helpers are private.

A test should pin down several things. An accepted result with an empty list neither crashes nor calls `uploadIcon`. An item with `isCompressed()` false but an existing original file uploads the original path. An item whose paths all point at missing files shows the toast and uploads nothing. `deleteCache` is not called during `onActivityResult` but is called after `uploadIconSuccess`. With two uploads started, the cache is cleared only after the second success. Finally, destroying the activity with an upload still pending clears the cache exactly once.

@@ -34,6 +34,7 @@
 import com.sytero.driver.wiget.PictureSelectorConfig;
 import com.sytero.driver.wiget.SelectSexPopup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,17 @@
      * it ignore the tap.
      */
     private SettingEntity entity;
+    /**
+     * Number of avatar uploads started from onActivityResult that have not yet reported success.
+     * The selector's cache holds the files those uploads read, so it is only cleared once this
+     * drops back to zero.
+     */
+    private int pendingIconUploads;
+    /**
+     * True once a picked avatar has been handed to the presenter and the selector's cache has not
+     * been cleared since. onDestroy clears a cache left behind by an upload that never succeeded.
+     */
+    private boolean iconCacheDirty;
 
     @Override
     public SettingContract.presenter createPresenter() {
@@ -136,13 +148,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted result of the picture chooser request is handled. The compressed path
-        // of the first picked item is uploaded, then the selector's cache is cleared.
+        // Only an accepted result of the picture chooser request is handled. The first picked item
+        // is uploaded from the best file it offers on disk. The selector's cache is left in place
+        // until the upload has succeeded, because the request reads the file after this returns.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            selectList = PictureSelector.obtainMultipleResult(data);
-            mPresenter.uploadIcon(selectList.get(0).getCompressPath());
-            PictureSelectorConfig.getInstance().deleteCache(mActivity);
-        }
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            selectList = result;
+            String path = resolveUploadPath(result.get(0));
+            if (StringUtils.isEmpty(path)) {
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
+            pendingIconUploads++;
+            iconCacheDirty = true;
+            mPresenter.uploadIcon(path);
+        }
+    }
+
+    /**
+     * Picks the file to upload for a selected picture: the compressed copy when the selector made
+     * one, then the cropped copy, then the original. Only a file that exists on disk is taken;
+     * returns null when none of them does.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isExistingFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isExistingFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Clears the selector's cache and notes that it no longer holds upload files.
+     */
+    private void clearPictureCache() {
+        PictureSelectorConfig.getInstance().deleteCache(mActivity);
+        iconCacheDirty = false;
     }
 
 
@@ -175,6 +231,13 @@
         // Shows the new avatar from the url the upload returned, without reloading the whole
         // profile.
         ImageLoaderHelper.getInstance().load(mActivity, url, ivUserHead);
+        // This upload has read its file, so the cache can go once no other upload still needs it.
+        if (pendingIconUploads > 0) {
+            pendingIconUploads--;
+        }
+        if (pendingIconUploads == 0 && iconCacheDirty) {
+            clearPictureCache();
+        }
     }
 
     @Override
@@ -200,4 +263,14 @@
         // once the user returns here.
         mPresenter.getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that never reported success leaves its files in the selector's cache. They
+        // are dropped when the screen goes away.
+        if (iconCacheDirty) {
+            clearPictureCache();
+        }
+        super.onDestroy();
+    }
 }
